The teaser service tests pin the happy path and a couple of failure cases, but several rules from the file's own header are never checked. Nothing asserts that groups and teasers keep their feed order across more than one surviving group. Nothing asserts that a column-group feed whose groups all drop stays empty rather than falling back to its top-level teasers. Nothing asserts that a broken teaser fails the feed when it sits in a later group, among dropped entries, or in a plain feed's story lead, or that a failed call leaves no harm behind. These cases should be covered.

Each test here serves a hand-written feed from the MockWebServer rule and decodes it with TeaserService.getTeaser. The first test puts one rich group, Aktuell, next to three groups that all drop. The second covers the plain teasers shape and a few feeds that come back empty. The third covers two feeds that must throw JSONException. The header comment states the rules the tests stand for. The top-level teasers list is not turned into a group in the column-group shape. Null, untyped and unsupported entries are dropped. Empty groups are dropped. A supported teaser that lacks a required part fails the whole call.

Those rules are only checked at the one point each test happens to hit. Only one group ever survives in the column-group test, so nothing would catch a decoder that reorders groups, or one that keeps the first surviving group and loses the rest. The plain-shape test ends up with one teaser, Eins, so the order inside a plain group is never checked either. The column-group test does order six teasers, but inside a single group.

The top-level rule has a gap of its own. In the column-group test, Aktuell survives, so the stray top-level link is never a group. That says nothing about a feed where every column group drops. A decoder that falls back to the top-level teasers when the column groups come out empty would still pass today. The header's wording says the top-level list is simply not turned into a group in that shape, so I want a test that pins this. It should use a supported story at the top level, so that a fallback would visibly produce a group.

The failure rule is checked twice. Once it is a plain feed whose broken gallery follows a valid story. Once it is a single untitled column group whose story has a lead video without a primary type. What stays open is a broken teaser in a later column group after a complete one. Also open is a broken teaser whose neighbours would all drop anyway, and the lead-video case in the plain shape. The header says such a teaser makes the whole call throw, and these are the places where a decoder could bail out early, skip entries, or handle the two shapes differently.

Several new feeds need a story that only carries a title. The existing lines already show that a story with just jcr:primaryType and hr:title is kept and exposes its title through getTitle. So I add a small private static helper, story(title), that builds that fragment in the file's single-quote style. Writing the fragment out by hand eight times would bury the interesting parts of each feed. The helper goes next to serve, and it only returns a string, so the replacement in serve still applies to it.

For ordering I add a new test method instead of stretching columnGroupFeedDecodesTypedTeasers. That test is already long and about typed decoding. The new feed has a top-level story Oben and three column groups. Erste holds story Eins and a null. Leer holds a tweet and an untyped entry. Zweite holds a link with a URL, then stories Zwei and Drei. Under the rules as written the result is two groups, Erste then Zweite. Erste has exactly Eins. Zweite has the link with url https://example.org/z, then Zwei, then Drei. Oben appears nowhere, and the counts and titles leave no room for it. I give the link a sophora-extension:url on purpose. The existing feed's url-less top-level link only shows that such a link is harmless where it is ignored, not that it decodes.

The same method then serves a second feed. It has the same top-level Oben but only groups that drop: Leer with a null, and Ohne Liste with no teasers key. Both of those group forms already drop in the existing column-group test. The expected result is an empty list. With today's tests a fallback decoder would return one untitled group holding Oben. With the new assertion that decoder fails.

In the plain-shape test I add a mixed feed right after the Eins check. It holds a link, an untyped entry, a video with IMAGE and a mediaUrl, an audio with a mediaUrl, and story Zwei. The expected result is one group of four teasers in feed order, with the untyped entry gone. The checks go through the same casts and getters the first test already uses: LinkTeaser.getUrl, VideoTeaser.getMediaUrl, AudioTeaser.getPrimaryType against PrimaryType.AUDIO, and getTitle. I call no getter on a type where the file does not already call it. That is why the audio is checked by primary type and not by a media URL.

To the empty-feed checks I add an empty hr:columnGroup array. There is no top-level list here, so the result must be empty whether the decoder treats it as a column-group feed or a plain feed without teasers. The assertion is about the end result, and it holds under either reading. The comment above those checks still speaks of entries that all drop or of a missing teasers key, so I give the empty column-group list a comment of its own.

brokenTeasersFailTheWholeFeed gains four cases. After the existing gallery case comes a plain feed with a null, a tweet, a broken gallery and an untyped entry. The gallery is supported but lacks galleryImages, so the call throws even though every other entry would just drop. After the lead case comes a column-group feed where Erste is complete and Zweite holds a bare gallery, which must throw. Then comes a plain feed whose story Eins has the same lead video without a primary type, which must throw as in the column-group version. Last, a valid feed with story Danach is served after all the failures, and it must decode to one group holding Danach. That last case needs the method to declare throws Exception, as the other two tests do.

I keep the failure cases within what the file already shows as broken: a gallery without galleryImages and a lead video without its own jcr:primaryType. I do not guess at new required parts. Likewise I do not test the author display string for one or two authors, or the title of an untitled column group. The existing lines do not show what those should give, and I would only be writing down a guess.

The MockWebServer rule hands out enqueued responses in order, whatever the path. Each new call is made right after its own serve, except inside the broken test. There the URL is kept in a local and the assertThrows follows at once, as in the existing lines. So no response is consumed by the wrong call. The locals captured by the lambdas are assigned once, so they are effectively final.

The header comment and the class javadoc need to match the wider coverage. The header now says that groups and teasers keep feed order, and that the top-level list is not used even when every column group drops. It also says a broken teaser fails the call in either shape whatever its group or neighbours, and that the next call decodes normally. No existing assertion is loosened or removed, and the existing feeds stay as they are. Only the broken test's signature grows a throws clause, which nothing outside the test runner calls.

@@ -1,9 +1,11 @@
 /*
  * Serves hand-written feeds from a MockWebServer and decodes them with TeaserService.getTeaser.
  * The tests cover the column-group shape, where the top-level teasers list is not turned into a
- * group, and the plain teasers shape, which becomes one untitled group. Entries that are null,
- * untyped or of an unsupported type are dropped, and so are groups left with no teasers. A
- * supported teaser that lacks a required part makes the whole call throw JSONException.
+ * group even when every column group drops, and the plain teasers shape, which becomes one
+ * untitled group. Groups and teasers keep their feed order. Entries that are null, untyped or of
+ * an unsupported type are dropped, and so are groups left with no teasers. A supported teaser
+ * that lacks a required part makes the whole call throw JSONException, in either shape and
+ * whatever group or neighbours it has, and the next call decodes normally.
  */
 package de.hr.appcommonslibrary.sophora.service;
 
@@ -37,7 +39,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Teaser feeds in both shapes, decoded into typed teasers, and the rules that drop or fail parts. */
+/**
+ * Teaser feeds in both shapes, decoded into typed teasers in feed order, and the rules that drop
+ * or fail parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeaserServiceTest {
 
@@ -56,6 +61,11 @@
         // happens before the body is queued.
         server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
         return server.url(path).toString();
+    }
+
+    /** A story teaser that carries only its title, which is enough for it to be kept. */
+    private static String story(String title) {
+        return "{'jcr:primaryType':'hr-nt:story','hr:title':'" + title + "'}";
     }
 
     @Test
@@ -129,6 +139,36 @@
     }
 
     @Test
+    public void columnGroupsKeepFeedOrderAndNeverFallBackToTopLevelTeasers() throws Exception {
+        // Two surviving groups sit around one that drops; the top-level story Oben belongs to
+        // neither of them.
+        List<TeaserGroup> groups = TeaserService.getTeaser(context, serve("/order.json",
+                "{'teasers':[" + story("Oben") + "],'hr:columnGroup':["
+                + " {'title':'Erste','teasers':[" + story("Eins") + ",null]},"
+                + " {'title':'Leer','teasers':[{'jcr:primaryType':'hr-nt:tweet'},{'hr:title':'ohne Typ'}]},"
+                + " {'title':'Zweite','teasers':[{'jcr:primaryType':'hr-nt:link','sophora-extension:url':'https://example.org/z'},"
+                + "  " + story("Zwei") + "," + story("Drei") + "]}]}"));
+
+        // Leer drops, and Erste and Zweite keep the order they have in the feed.
+        assertEquals(2, groups.size());
+        assertEquals("Erste", groups.get(0).getTitle());
+        assertEquals("Zweite", groups.get(1).getTitle());
+        assertEquals(1, groups.get(0).getTeasers().size());
+        assertEquals("Eins", groups.get(0).getTeasers().get(0).getTitle());
+        List<TeaserBase> second = groups.get(1).getTeasers();
+        assertEquals(3, second.size());
+        assertEquals("https://example.org/z", ((LinkTeaser) second.get(0)).getUrl());
+        assertEquals("Zwei", second.get(1).getTitle());
+        assertEquals("Drei", second.get(2).getTitle());
+
+        // When every column group drops, the result is empty even though the top-level list
+        // holds a supported story.
+        assertTrue(TeaserService.getTeaser(context, serve("/dropped.json",
+                "{'teasers':[" + story("Oben") + "],'hr:columnGroup':["
+                + "{'title':'Leer','teasers':[null]},{'title':'Ohne Liste'}]}")).isEmpty());
+    }
+
+    @Test
     public void plainTeasersFeedIsOneUntitledGroupAndEmptyFeedsGiveNoGroups() throws Exception {
         List<TeaserGroup> groups = TeaserService.getTeaser(context, serve("/today.json",
                 "{'teasers':[null,{'jcr:primaryType':'hr-nt:story','hr:title':'Eins'},{'jcr:primaryType':'hr-nt:tweet'}]}"));
@@ -139,25 +179,61 @@
         assertEquals(1, groups.get(0).getTeasers().size());
         assertEquals("Eins", groups.get(0).getTeasers().get(0).getTitle());
 
+        // Mixed supported types keep their feed order in the single group; the untyped entry
+        // between them is dropped.
+        List<TeaserGroup> mixedGroups = TeaserService.getTeaser(context, serve("/mixed.json",
+                "{'teasers':[{'jcr:primaryType':'hr-nt:link','sophora-extension:url':'https://example.org/l'},"
+                + "{'hr:title':'ohne Typ'},"
+                + "{'jcr:primaryType':'hr-nt:video','mediaUrl':'http://m/v3.mp4','hr-nt:image':" + IMAGE + "},"
+                + "{'jcr:primaryType':'hr-nt:audio','mediaUrl':'http://m/a2.mp3'}," + story("Zwei") + "]}"));
+        assertEquals(1, mixedGroups.size());
+        List<TeaserBase> mixed = mixedGroups.get(0).getTeasers();
+        assertEquals(4, mixed.size());
+        assertEquals("https://example.org/l", ((LinkTeaser) mixed.get(0)).getUrl());
+        assertEquals("http://m/v3.mp4", ((VideoTeaser) mixed.get(1)).getMediaUrl());
+        assertEquals(PrimaryType.AUDIO, ((AudioTeaser) mixed.get(2)).getPrimaryType());
+        assertEquals("Zwei", mixed.get(3).getTitle());
+
         // A feed whose entries all drop, or one with no teasers key, gives an empty list rather
         // than an empty group.
         assertTrue(TeaserService.getTeaser(context, serve("/null.json", "{'teasers':[null]}")).isEmpty());
         assertTrue(TeaserService.getTeaser(context, serve("/unknown.json",
                 "{'teasers':[{'jcr:primaryType':'hr-nt:image'},{'hr:title':'ohne Typ'}]}")).isEmpty());
         assertTrue(TeaserService.getTeaser(context, serve("/none.json", "{}")).isEmpty());
-    }
-
-    @Test
-    public void brokenTeasersFailTheWholeFeed() {
+        // An empty column-group list gives an empty list as well.
+        assertTrue(TeaserService.getTeaser(context, serve("/nogroups.json", "{'hr:columnGroup':[]}")).isEmpty());
+    }
+
+    @Test
+    public void brokenTeasersFailTheWholeFeed() throws Exception {
         // A gallery needs galleryImages, and a story's lead video its own jcr:primaryType.
         String gallery = serve("/gallery.json",
                 "{'teasers':[{'jcr:primaryType':'hr-nt:story'},{'jcr:primaryType':'hr-nt:gallery','hr:title':'Bilder'}]}");
         // The valid story before it does not help: one broken teaser fails the entire feed.
         assertThrows(JSONException.class, () -> TeaserService.getTeaser(context, gallery));
+        String among = serve("/among.json", "{'teasers':[null,{'jcr:primaryType':'hr-nt:tweet'},"
+                + "{'jcr:primaryType':'hr-nt:gallery','hr:title':'Bilder'},{'hr:title':'ohne Typ'}]}");
+        // Neighbours that would all be dropped do not shield a broken teaser either.
+        assertThrows(JSONException.class, () -> TeaserService.getTeaser(context, among));
         String lead = serve("/lead.json", "{'hr:columnGroup':[{'teasers':[{'jcr:primaryType':'hr-nt:story',"
                 + "'teaserLead':{'hr-nt:video':{'mediaUrl':'http://m/v.mp4'}}}]}]}");
         // The same holds in the column-group shape, here for a lead video that has a mediaUrl but
         // no primary type.
         assertThrows(JSONException.class, () -> TeaserService.getTeaser(context, lead));
+        String later = serve("/later.json", "{'hr:columnGroup':[{'title':'Erste','teasers':[" + story("Eins") + "]},"
+                + "{'title':'Zweite','teasers':[{'jcr:primaryType':'hr-nt:gallery'}]}]}");
+        // A broken teaser in a later group fails the feed although the first group is complete.
+        assertThrows(JSONException.class, () -> TeaserService.getTeaser(context, later));
+        String plainLead = serve("/plainlead.json", "{'teasers':[{'jcr:primaryType':'hr-nt:story','hr:title':'Eins',"
+                + "'teaserLead':{'hr-nt:video':{'mediaUrl':'http://m/v.mp4'}}}]}");
+        // The lead video without a primary type fails the plain shape just as it fails a column
+        // group.
+        assertThrows(JSONException.class, () -> TeaserService.getTeaser(context, plainLead));
+
+        // A failed call leaves nothing behind: the next feed decodes as usual.
+        List<TeaserGroup> groups = TeaserService.getTeaser(context, serve("/after.json",
+                "{'teasers':[" + story("Danach") + "]}"));
+        assertEquals(1, groups.size());
+        assertEquals("Danach", groups.get(0).getTeasers().get(0).getTitle());
     }
 }
